The category screen lists every job category in one long list and offers no way to narrow it. Someone who knows roughly what they want, for example data entry work, has to scroll until they find it. The screen should let the user type part of a category name and see only the matching categories. It should show how many match, or say that nothing matches. The typed filter should survive a screen rotation. Pressing back while a filter is active should clear the filter rather than throw the user out to the home screen.

Today onCreate builds a plain ArrayAdapter over AppUtils.getCategoryList() with android.R.layout.simple_list_item_1 and hands it straight to the ListView. The adapter is never kept anywhere. The only way to reach a category is to scroll. The toolbar menu comes from R.menu.menu_for_homeactivity. Its search action opens ActivitySearch, which searches jobs, not categories. Its category action drops the popup copy of the same list. So nothing on this screen helps the user find a category by name, and that is the gap.

The cheapest solid fix uses what ArrayAdapter already offers. Its getFilter() matches case-insensitively. An item matches when its text starts with the typed prefix or when any space-separated word in it does. For a label such as "Data Entry", typing "ent" keeps the item because the word "entry" starts with "ent". Typing "ata" drops it, because neither "data" nor "entry" starts with "ata". That behaviour suits category labels, and it means no matching code of my own. It also needs no change to the category data or to AppUtils. I only have to keep the adapter in a field instead of creating it inline, and I keep the total from list.size() so I can report counts.

For the input I use an androidx.appcompat.widget.SearchView. The file already depends on appcompat, through AppCompatActivity and the appcompat Toolbar. I add it to the options menu in code, right after the existing inflate call, rather than editing the menu resource. That menu resource is shared under the home activity's name and probably serves other screens too. Adding the item in code keeps this feature local to this screen. The item gets the id Menu.FIRST. Resource ids live in a much higher range, so it cannot collide with action_category or action_search. I show it with SHOW_AS_ACTION_ALWAYS so the SearchView is never tucked into the overflow, where an action view would not render.

I considered filtering through the existing search action instead. That action has a clear meaning already: it launches ActivitySearch. Reusing it for a local filter would change what users get from a button they already know. I also considered filtering the popup list. That list is built separately from an earlier call to AppUtils.getCategoryList(), and its taps go through CategoryItemClickListener, which sets categoryTitle and starts the jobs screen. The popup is a quick jump list opened from the menu. Filtering it would need its own input inside the popup's layout. So the filter applies only to the on-screen list, and the popup keeps its full content.

The tap handler needs no change. It reads the label from the tapped TextView, strips spaces, lowercases it and builds the category_slug URL. The views a filtered adapter hands out still carry the visible label. A tap on a filtered row therefore builds exactly the URL it builds today. With the filter "ent", tapping "Data Entry" still gives category_slug=dataentry and the title "Data Entry". ActivityJobs receives the same three extras, with job_launch_mode still 12343.

Feedback goes in the toolbar subtitle. The filter runs asynchronously, and the Filter.FilterListener callback receives the count of matching rows. When the trimmed filter text is empty I clear the subtitle. When the count is zero it reads "No matching category". Otherwise it reads "N of M categories", with M being the stored list size. The title is white, so I set the subtitle colour to white as well. The callback may arrive after the user has typed more. To keep the subtitle consistent with the request that produced the count, I capture the filter text in a local before calling filter, rather than reading the field inside the callback. I also check getSupportActionBar() for null in the callback, because it can fire after teardown has begun.

Back handling needs care because onBackPressed does more than go back. It starts a fresh HomeActivityNew, finishes, and calls SessionHelper.reset(). If a user types a filter and presses back to get rid of it, today they are sent home and the session helper is reset, which is surprising. So onBackPressed first checks whether a filter is active. If one is, it clears the filter, iconifies the SearchView and returns. Only a back press with no filter goes on to the existing home-and-reset path. I update the comment above that path so it says this applies when no filter is active. The toolbar navigation arrow stays as it is. It still goes home without resetting the session, and its comment about SessionHelper.reset() remains true.

Clearing is its own helper. It empties the SearchView query without submitting, iconifies the view and reapplies an empty filter. Setting the query to "" fires onQueryTextChange, which applies the empty filter once more. That is harmless, since an empty constraint just restores the original values. The explicit call still covers the case where the menu has not been created yet and categorySearchView is still null.

For rotation I save the current filter text under a private key in onSaveInstanceState. I read it back right after setContentView when savedInstanceState is not null, falling back to "". Once setSupportActionBar has run I apply it, so the list and subtitle come back filtered before the menu exists. When onCreateOptionsMenu later builds the SearchView, it expands the view and puts the restored text back if the text is non-empty. I attach the query listener after that, so restoring the text does not trigger a second filter pass. The key only lives in the instance-state bundle and is read by nothing outside this class, so no stored format other code depends on changes.

Submitting the query only clears focus so the keyboard goes away. It does not launch anything, because the user still has to pick a row. Closing the SearchView with its own close button empties the query first. That runs onQueryTextChange with "" and resets both the list and the subtitle without any extra code. The text is trimmed before filtering, so a stray leading or trailing space neither hides every row nor shows a misleading subtitle. A filter of only spaces counts as no filter, both for the subtitle and for the back-key check.

onOptionsItemSelected does not need a new branch. A SearchView set as an action view handles its own clicks, so taps on it should not reach that method. Even if the item were reported there, it falls through to the existing final return true, whose comment still holds. The category popup code is untouched, so it still depends on onCreate having built categoryPopup. The public fields categoryTitle and categoryPopup keep their names and types. CategoryItemClickListener still writes categoryTitle as before, and ActivityIndex still starts this screen with a plain intent.

A test should check several things. With the filter "ent" the list keeps a "Data Entry" row and the subtitle shows the matching count out of the total. A filter that matches nothing leaves an empty list and "No matching category". Tapping a row while filtered builds the same URL and title as tapping it unfiltered. One back press with an active filter leaves the activity open with the full list and no subtitle, and a second back press starts HomeActivityNew as before. After a configuration change with the filter "ent", the list is still filtered, the SearchView shows "ent", and the subtitle matches.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jaltanix.jobs.R;
@@ -41,10 +43,22 @@
     public String categoryTitle;
     public PopupWindow categoryPopup;
 
+    private static final String STATE_CATEGORY_FILTER = "category_filter";
+    private static final int MENU_FILTER_CATEGORIES = Menu.FIRST;
+    private ArrayAdapter<String> categoryAdapter;
+    private SearchView categorySearchView;
+    private String categoryFilter = "";
+    private int categoryCount;
+
     @Override
     public void onBackPressed() {
-        // Back opens a new HomeActivityNew and finishes this screen instead of returning to
-        // whatever was below it. SessionHelper.reset() still runs after finish(), because finish
+        // With an active category filter, back only clears the filter and stays on this screen.
+        if (!TextUtils.isEmpty(categoryFilter)) {
+            clearCategoryFilter();
+            return;
+        }
+        // Otherwise back opens a new HomeActivityNew and finishes this screen instead of returning
+        // to whatever was below it. SessionHelper.reset() still runs after finish(), because finish
         // only schedules the teardown.
         Intent homeActivityInt = new Intent(this,HomeActivityNew.class);
         startActivity(homeActivityInt);
@@ -56,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER, "");
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // The inflater gets a null parent because this view becomes the root of a PopupWindow, not
@@ -84,7 +101,10 @@
         MyApplication.getInstance().trackScreenView("Job Search Parameters", ActivityCategoryList.this);
 
         ArrayList<String> list = AppUtils.getCategoryList();
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
+        categoryCount = list.size();
+        // Kept in a field so the toolbar filter can narrow the visible categories.
+        categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+        listView.setAdapter(categoryAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String categoryName = ((TextView) view).getText().toString();
             // The slug is the tapped label with every space removed, lowercased. For example,
@@ -102,7 +122,10 @@
         toolbar.setTitle("Job by Category");
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.back);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
+        // Re-applies a filter restored after a configuration change; an empty one shows everything.
+        applyCategoryFilter(categoryFilter);
         // Unlike onBackPressed, the toolbar arrow does not call SessionHelper.reset().
         toolbar.setNavigationOnClickListener(v -> {
             Intent homeActivityInt = new Intent(getBaseContext(),HomeActivityNew.class);
@@ -115,6 +138,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_for_homeactivity, menu);
+
+        // The category filter is added here rather than in the shared menu resource.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_CATEGORIES, Menu.NONE, "Filter categories");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        categorySearchView = new SearchView(this);
+        categorySearchView.setQueryHint("Filter categories");
+        filterItem.setActionView(categorySearchView);
+        if (!TextUtils.isEmpty(categoryFilter)) {
+            categorySearchView.setIconified(false);
+            categorySearchView.setQuery(categoryFilter, false);
+        }
+        categorySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                categorySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCategoryFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -140,4 +187,35 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+    }
+
+    private void applyCategoryFilter(String text) {
+        categoryFilter = text == null ? "" : text.trim();
+        final String requested = categoryFilter;
+        categoryAdapter.getFilter().filter(requested, count -> {
+            if (getSupportActionBar() == null) {
+                return;
+            }
+            if (requested.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else if (count == 0) {
+                getSupportActionBar().setSubtitle("No matching category");
+            } else {
+                getSupportActionBar().setSubtitle(count + " of " + categoryCount + " categories");
+            }
+        });
+    }
+
+    private void clearCategoryFilter() {
+        if (categorySearchView != null) {
+            categorySearchView.setQuery("", false);
+            categorySearchView.setIconified(true);
+        }
+        applyCategoryFilter("");
+    }
+
 }
